When a zone with the preload flag is shown, the preload strategy only ever looks one zone ahead, even though it returns a list. On screens where users scroll quickly, the second upcoming ad can therefore never be prepared in advance.

Let whoever constructs the strategy choose how many upcoming zones to preload. Each further result should move one more zone along the family, staying on the last one, and one more position in the targeting value. A count below one should be rejected at construction. Without a choice, the strategy must return the same single result as today.

For a zone whose `preload` flag is set, `getZonesToPreload` builds a `listOf` with exactly one `Result`. Its zone comes from `zoneAfter`, which adds a fixed 1 to the index, and its params come from `incrementParameter`, which adds a fixed 1 to the numeric suffix. The return type already allows several results, so the limit of one comes only from this body and those two constants.

The natural way to lift the limit is a distance that both helpers understand. I add a `preloadCount` constructor parameter and produce one result for each `step` from 1 to `preloadCount`. The same `step` goes to `zoneAfter` and to `incrementParameter`, so zone and position always advance together. That pairing matters, because a result two zones ahead that carried the position of the next zone would be targeted wrongly.

I considered feeding each result back in as the start of the next one. That would need an accumulator for both zone and params, and it would parse and rebuild the position text at every step. Computing each result directly from the shown zone and its params is simpler, and each result can be understood on its own. It also lets me call `getFamily` once and reuse the family for all results.

Take family zones [a, b, c] with zone a shown and `pos` set to ["top3"]. Today the list holds one entry, zone b with "top4". With a `preloadCount` of 2 it holds zone b with "top4", followed by zone c with "top5". With the default of 1, the range has only step 1, so the index and the suffix both grow by one as they do now, and the result is again zone b with "top4".

The end of the family needs a decision. Today the index is capped at `zones.lastIndex`, so the last zone is followed by itself. I keep that cap for every step instead of cutting the list short. If zone c is shown with `pos` ["1"] and the count is 3, the results are zone c with "2", "3" and "4". This extends the present rule that the last zone repeats with a rising position, and it makes the number of results predictable. A zone without a family, or one that is missing from its family, falls back to itself at every step for the same reason.

One consequence is that the position may not change between results. When the targeting entry is missing, has several values or has no numeric suffix, `incrementParameter` still returns a plain copy. Two results on the last zone then have the same zone and equal targeting. I leave them both in, since a caller who asks for two ads ahead may well want two instances of that zone, and dropping one here would hide that request.

A count of zero or less has no useful meaning: the range would be empty and preloading would silently stop, although the `preload` flag on the zone already exists to turn it off. I therefore check the count with `require` in an `init` block, so a bad value fails with an `IllegalArgumentException` where it is configured. The new parameter goes last and defaults to 1. `FuseAdViewInstanceSupplierFactoryImpl` constructs the strategy with only the family supplier, so that call keeps compiling and keeps getting a single result.

Whether the code that consumes the results goes through the whole list, and how it treats a zone that an earlier preload already covered, still has to be checked before anyone raises the count. With a count of 2, showing a and then b proposes zone c both times, so overlap between consecutive calls becomes normal. The comments also need attention: the header promises exactly one result and an advance by one, and the examples beside the family lookup and the suffix arithmetic describe only a single step.

Tests should first pin the default: one result, zone b with "top4" for the example above. With a count of 2 they should check the order and the positions from zone a, and from zone b they should expect zone c twice with "top4" and "top5". Further cases are a strategy without a family supplier, a position without a numeric suffix, a zone without the preload flag still giving an empty list, and a count of 0 being rejected.

@@ -1,8 +1,10 @@
 /*
  * Chooses which zone, and with which params, to load ahead of time after a zone is shown. A zone
- * without the preload flag yields no results. Otherwise exactly one result is returned: the zone
- * that follows it in its family, or the zone itself when there is no family or the zone is not in
- * it. The params get their position targeting value advanced by one.
+ * without the preload flag yields no results. Otherwise exactly preloadCount results are returned,
+ * nearest first: the zones that follow it in its family, repeating the last one when the family
+ * runs out, or the zone itself when there is no family or the zone is not in it. The params of the
+ * first result get their position targeting value advanced by one, those of the second by two, and
+ * so on.
  */
 package com.jalsalin.mobile.shared.ui.preload
 
@@ -15,7 +17,12 @@
 class FuseZonePreloadCacheStrategy(
     private val familySupplier: FuseZoneFamilySupplier? = null,
     private val positionKeyName: String = "pos",
+    private val preloadCount: Int = 1,
 ) : FuseAdViewCacheStrategy {
+    init {
+        require(preloadCount > 0) { "preloadCount must be positive, was $preloadCount" }
+    }
+
     override fun getZonesToPreload(
         zone: FuseZone,
         params: FuseAdViewParamsInternal?,
@@ -24,33 +31,38 @@
         if (!zone.preload) {
             emptyList()
         } else {
-            // With family zones [a, b, c]: zone b gives c, zone c stays c, and a zone missing from
-            // the family falls back to itself.
-            listOf(
+            val family = familySupplier?.getFamily(zone.code)
+            // With family zones [a, b, c] and a preloadCount of 2: zone a gives b and c, zones b
+            // and c both give c twice, and a zone missing from the family gives itself twice.
+            (1..preloadCount).map { step ->
                 FuseAdViewCacheStrategy.Result(
-                    zone =
-                        familySupplier?.getFamily(zone.code)?.let { family ->
-                            family.zoneAfter(zone)
-                        } ?: zone,
-                    params = params?.incrementParameter(positionKeyName),
-                ),
-            )
+                    zone = family?.zoneAfter(zone, step) ?: zone,
+                    params = params?.incrementParameter(positionKeyName, step),
+                )
+            }
         }
 }
 
-// Next zone in the family; stays on the last zone when [zone] is already last.
-private fun FuseZoneFamily.zoneAfter(zone: FuseZone): FuseZone? {
+// Zone that comes [step] places after [zone] in the family; stays on the last zone when the family
+// has no more zones.
+private fun FuseZoneFamily.zoneAfter(
+    zone: FuseZone,
+    step: Int,
+): FuseZone? {
     val idx = zones.indexOfFirst { it.code == zone.code }
     // A null result here lets the caller's elvis fall back to the original zone.
     return if (idx == -1) {
         null
     } else {
-        val next = (idx + 1).coerceAtMost(zones.lastIndex)
+        val next = (idx + step).coerceAtMost(zones.lastIndex)
         zones.getOrNull(next)
     }
 }
 
-private fun FuseAdViewParamsInternal.incrementParameter(key: String): FuseAdViewParamsInternal {
+private fun FuseAdViewParamsInternal.incrementParameter(
+    key: String,
+    step: Int,
+): FuseAdViewParamsInternal {
     val values = customTargeting?.get(key)
 
     // Only a single-valued entry is rewritten; a missing, empty or multi-valued entry returns an
@@ -58,10 +70,10 @@
     return if (values == null || values.size != 1) {
         copy()
     } else {
-        // Example: "pos" = ["top3"] has suffix 3, which becomes "top" + 4 = "top4"; a value with
-        // no numeric suffix is copied unchanged.
+        // Example: "pos" = ["top3"] has suffix 3, which with a step of 2 becomes "top" + 5 =
+        // "top5"; a value with no numeric suffix is copied unchanged.
         values.first().numericSuffix()?.let { number ->
-            val newNumberText = values.first().removeSuffix(number.toString()) + (number + 1)
+            val newNumberText = values.first().removeSuffix(number.toString()) + (number + step)
             copy(
                 customTargeting =
                     customTargeting!!.toMutableMap().apply {
